Table lookups for constants go wrong when a table has more than 128 entries. Looking up a position is documented to return null for anything outside 0 to length-1, yet a negative byte can pick an entry past index 127. Looking up a value held only beyond index 127 gives a negative position instead of no match. Either way a form or bean property can end up holding a value that means something else.

Positions should stay within what a Byte can hold. Anything outside that range should be treated as unmatched, so the property is left as it is.

Both lookups walk the table with an int counter; `compareSet` compares against a Byte built from `(byte) i`, and `compareGet` returns one. That cast is what goes wrong. For tables of up to 128 entries it does no harm, because every index from 0 to 127 fits a byte unchanged. Past that, `(byte) 128` is -128 and `(byte) 255` is -1, so the counter wraps into negative values partway through a long table.

In `compareSet`, this means a negative input can match the wrapped counter. Take a table of 200 entries where `base[130]` is 7. Input -126 equals `(byte) 130`, so today `compareSet` returns 7. The comment above the method says that input -1 gives null, and that only holds while the table is short. `compareGet` has the mirror problem. If 7 first appears at index 130, it returns `(byte) 130`, which is -126. `revert` then stores -126 in the form property, as if that were a real position.

The cleanest fix for `compareSet` is to stop searching for the position at all. The input already is the position. I take `input.intValue()`, return null when it is negative or not below `base.length`, and otherwise return `base[index]`. This is also constant time instead of a scan. Another option is to keep the loop and add a range check around the comparison. That keeps the roundabout search and still leaves the cast in place, so I prefer direct indexing.

For `compareGet` the loop has to stay, since it searches for the first index that holds the value. It must stop at the last index a Byte can represent. I compute that limit once in a small private helper as the smaller of `base.length` and `Byte.MAX_VALUE + 1`. The loop then runs only to that limit, so `(byte) i` never wraps. A value that first occurs further along gives null, and `revert` already treats null as "leave the property unchanged".

I also compare primitives, `input.byteValue() == base[i]`, instead of boxing each table entry. The result is the same as the old `equals` call.

With the new code, the 200-entry example behaves as the contract says. `compareSet(-126)` gives null and `compareGet(7)` gives null, so both `convert` and `revert` leave the property alone. Short tables behave exactly as before. With base {10,20,30}, input 2 still gives 30, and 5 or -1 still give null. With base {5,3,3}, `compareGet` of 3 still gives 1, which matches what the existing test expects. With base {10,20,20}, 20 still gives 1.

Some things stay as they are. Both methods still return fresh Byte objects, and the Object overloads still cast their argument to Byte. `convert` and `revert` need no change. Their comment says an unmatched value leaves the property unchanged, and that is now true in more cases. Existing callers that pass short option tables, such as the encapsulation options, see no difference. I update the comments on both lookups to state the 128-position limit, so the documented contract matches the code.

A test should fix the behaviour for a long table. It should build a table of at least 200 entries and check that `compareSet` with -1 and -126 returns null. It should check that `compareGet` returns null for a value placed only at index 130. It should also check that a value at index 127 is still found as 127. Running `convert` followed by `revert` on a property holding a negative byte should leave it untouched.

@@ -14,21 +14,29 @@
 
 public class DeviceConstantConvert {
 
+  /**
+   * Number of leading table positions that can be expressed as a Byte; later entries have no
+   * position a form property could hold.
+   */
+  private static int indexLimit(byte[] base) {
+    return Math.min(base.length, Byte.MAX_VALUE + 1);
+  }
+
   public static Byte compareSet(Object input, byte[] base) {
     return compareSet((Byte) input, base);
   }
 
   /**
    * Returns base[input] when input is 0 to base.length-1, else null; with base {10,20,30}, input 2
-   * gives 30, and input 5 or -1 gives null.
+   * gives 30, and input 5 or -1 gives null. A negative input never selects an entry, even when
+   * base holds more than 128 entries.
    */
   public static Byte compareSet(Byte input, byte[] base) {
-    for (int i = 0; i < base.length; i++) {
-      if (input.equals(new Byte((byte) i))) {
-        return new Byte(base[i]);
-      }
+    int index = input.intValue();
+    if (index < 0 || index >= base.length) {
+      return null;
     }
-    return null;
+    return new Byte(base[index]);
   }
 
   public static Byte compareGet(Object input, byte[] base) {
@@ -37,11 +45,13 @@
 
   /**
    * Does the inverse of compareSet by returning the first index that holds input, so with base
-   * {10,20,20}, input 20 gives 1 and input 40 gives null.
+   * {10,20,20}, input 20 gives 1 and input 40 gives null. Only the first 128 positions are
+   * searched, since a later position does not fit a Byte; a value held only beyond them gives null.
    */
   public static Byte compareGet(Byte input, byte[] base) {
-    for (int i = 0; i < base.length; i++) {
-      if (input.equals(new Byte(base[i]))) {
+    int limit = indexLimit(base);
+    for (int i = 0; i < limit; i++) {
+      if (input.byteValue() == base[i]) {
         return new Byte((byte) i);
       }
     }
